The guest sign-in test only covers a guest who picked "man" in the first guide screen. Nothing checks that a guest who picks "woman" is registered with sex 2. A slip there would put every guest on the server as male.

Today guestGetsAGeneratedNumberRegisteredAndLoggedIn launches Guide1Activity, clicks R.id.ll_nan, and takes the Guide2Activity that `next` starts. It clicks R.id.tv_youke there and expects Guide4Activity to be the next started class. It then reads the record from user/get and asserts the mobile matches "111\\d{8}" and the sex is "1". genderOpensPhoneSignInWithTheSex already shows that ll_nv sends sex 2 into Guide2. But no guest path ever runs with that value, so the guest branch may still hard-code or drop the sex and the suite would not notice.

The simplest fix is a second guest case that starts from ll_nv and expects sex "2". Copying the five setup lines would leave two tests drifting apart. So I move the shared walk into a private helper, `guest`. It takes the gender view id, clicks it, continues as a guest, asserts Guide4 opened and returns serverUser(). It sits beside the other helpers. I keep it non-static because it calls `launch`, `click` and `next` from the base class, and those are called here only from instance methods. A helper that takes the expected sex as well was possible. But the user/check assertion only belongs in one test, so returning the User lets each test assert what it needs.

The existing test keeps every check it has. It still asserts Guide4 opens, because the helper does that. It still asserts the 111 pattern, sex "1", and that user/check answers "1". The new case asserts the same generated-number pattern and sex "2". It does not repeat the user/check call, since the first test already pins that the guest is registered. Each test starts with a fresh server state through AppTestCase, probably, just as the existing guest test relies on serverUser() reading the one user just logged in.

For example, clicking ll_nan gives a record whose sex is "1", as before. Clicking ll_nv should now give "2" with a mobile such as 111 plus eight digits. If the guest branch ignored the extra, the new test would fail on "2" versus "1".

@@ -64,6 +64,19 @@
         // null means nothing was started since the last read.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the given gender in Guide1, continues as a guest in Guide2, checks that Guide4 opens
+     * and returns the server's record of the guest.
+     */
+    private User guest(int gender) {
+        Guide1Activity guide1 = launch(Guide1Activity.class);
+        click(guide1, gender);
+        Guide2Activity guide2 = next(guide1);
+        click(guide2, R.id.tv_youke);
+        assertEquals(Guide4Activity.class.getName(), nextClass(guide2));
+        return serverUser();
     }
 
     @Test
@@ -128,12 +141,7 @@
 
     @Test
     public void guestGetsAGeneratedNumberRegisteredAndLoggedIn() {
-        Guide1Activity guide1 = launch(Guide1Activity.class);
-        click(guide1, R.id.ll_nan);
-        Guide2Activity guide2 = next(guide1);
-        click(guide2, R.id.tv_youke);
-        assertEquals(Guide4Activity.class.getName(), nextClass(guide2));
-        User user = serverUser();
+        User user = guest(R.id.ll_nan);
         // A guest's number is 111 followed by eight digits, and the guest takes the sex chosen in
         // Guide1.
         assertTrue(user.mobile, user.mobile.matches("111\\d{8}"));
@@ -142,6 +150,13 @@
         // never registered.
         assertEquals("1", new Gson().fromJson(call("user/check?mobile=" + user.mobile),
                 BasefBean.class).data);
+    }
+
+    @Test
+    public void guestWhoChoseWomanIsRegisteredWithSexTwo() {
+        User user = guest(R.id.ll_nv);
+        assertTrue(user.mobile, user.mobile.matches("111\\d{8}"));
+        assertEquals("2", user.sex);
     }
 
     @Test
